The flag picker for fuel stations shows every company of category 1 in one long list, and the only way to find a name is to scroll. Unlike the insurer picker, it has no search. Users should be able to type part of a name in the toolbar and see only the matching flags, ignoring case. Picking a filtered row must still return that row's name. While the search is open, the back key should first close it and bring back the full list. The toolbar arrow and a row tap should leave the screen as they do today.

Today the screen reads the current choice from the "Bandeira" extra and loads the companies of category 1 in `buildListBandeira`. It sorts them with `Empresa.compareTo` and gives the whole list to a single `EmpresaAdp`. A row tap sets RESULT_OK with "nome_bandeira" and calls `onBackPressed`. The toolbar arrow sets RESULT_CANCELED and also calls `onBackPressed`. That method always closes the screen with the slide transition. Its own comment says the insurer screen has a search view and this one does not, so this gap is already known. With many flags, scrolling to find one is slow, and a search field is what the sibling screen offers.

The toolbar is a support `Toolbar`, so I can put an `android.support.v7.widget.SearchView` straight into it with `toolbar.addView` and `Toolbar.LayoutParams` using `Gravity.END`. Another route is inflating a menu with a search action. That needs a new menu resource, and this file should stay self-contained, so adding the view directly is simpler. The SearchView starts iconified, so the toolbar gains only a magnifier icon until the user taps it.

For filtering I keep the sorted list from `buildListBandeira` in a field, `listaBandeiras`. On every query change I build a new list of the entries whose `getNome()`, lowercased with the default locale, contains the trimmed and lowercased query. An empty query keeps everything. I then create a fresh `EmpresaAdp` with the same `bandeira` and set it on the list view. Creating a new adapter matters because the click listener calls `adapter.getItem(pos)`. If the old adapter stayed while the rows changed, a tap would return a name from the unfiltered list. Because `adapter` always points at what is shown, position and item stay in step. I do not know whether `EmpresaAdp` has its own `Filter`, and I would rather not depend on it. Rebuilding the adapter uses only the constructor this file already calls.

The harder part is navigation. If `onBackPressed` collapses an open search, the row tap can no longer end with `onBackPressed`. With the search open, a tap would set RESULT_OK and then only collapse the field, leaving the user stuck on the screen. So I move the real exit into a private `fechar` method that calls `super.onBackPressed()` and `ActivityUtils.closeWithSlide(this)`. The row tap and the toolbar arrow both call `fechar`, so they leave exactly as before. Only the hardware back key goes through the new check in `onBackPressed`. When `searchView` is not iconified, that check clears the query and iconifies the view, then returns. Otherwise it calls `fechar`.

The order inside that collapse matters. The support SearchView's `setIconified(true)` clears a non-empty query instead of collapsing. So I first call `setQuery("", false)`, and only then `setIconified(true)`. Clearing the text fires `onQueryTextChange("")`, which runs the filter with an empty term and brings back the full sorted list. On submit I filter the same way and call `clearFocus()` so the keyboard goes away and the filtered rows stay visible.

There are some edge cases. If the database call in `buildListBandeira` throws, the existing catch prints the stack trace and `listaBandeiras` stays null. The filter then returns early, as it does when `lvBandeiras` is null, so typing cannot crash the screen. An entry with a null name is simply never matched by a non-empty term. It still appears when the term is empty. A query of only spaces trims to empty and shows everything. When nothing matches, the list is empty, which is the honest result. The check mark still comes from `bandeira`, so the current choice stays marked whenever it is among the filtered rows.

Take an example with sorted entries "Alfa", "Beta" and "Bravo". The current code shows all three, and a tap on position 1 returns "Beta". With the new code, typing "BR" gives the term "br", and the list shows only "Bravo". A tap on position 0 returns "Bravo", not "Alfa", because the adapter was rebuilt. Pressing back then restores all three rows and keeps the screen open. A second back leaves with whatever result was last set, as before.

Nothing changes for the caller that starts this activity. The "Bandeira" extra, the "nome_bandeira" result key, RESULT_OK and RESULT_CANCELED all stay as they are. The file needs new imports for `SearchView`, `Gravity`, `ViewGroup`, `ArrayList` and `Locale`. It also needs two new fields and the helper methods. The header comment says both paths leave through `onBackPressed`, which always closes the screen, and that will no longer be true. The comment on the row tap mentions `onBackPressed`. The comment on `onBackPressed` says there is no search view. All three have to be updated.

A test should cover filtering and result keys. Typing a lowercase fragment of a mixed-case name should leave only matching rows. Tapping the first filtered row should return that row's name under "nome_bandeira" with RESULT_OK, even while the search is still open. Back with an open, non-empty search should restore the full list and keep the activity running. The toolbar arrow with an open search should still finish with RESULT_CANCELED.

@@ -2,15 +2,18 @@
  * Lists the companies that the database returns for category 1, sorted by their own ordering, with
  * a check mark on the name passed in the "Bandeira" extra. A row tap returns the chosen name under
  * the different key "nome_bandeira" with RESULT_OK, and the toolbar arrow returns RESULT_CANCELED.
- * Both paths leave through onBackPressed, which always closes the screen with the slide
- * transition.
+ * Both paths leave through fechar, which closes the screen with the slide transition. A search
+ * field in the toolbar narrows the list by name; while it is open, the back key only closes it.
  */
 package br.com.telnetia.carrorama.outros.empresa.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -21,14 +24,18 @@
 import br.com.telnetia.carrorama.outros.empresa.model.Empresa;
 import br.com.telnetia.carrorama.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SelecionarBandeiraActivity extends CarroramaActivity {
     private EmpresaAdp adapter;
     private ListView lvBandeiras;
     private String bandeira;
+    private List<Empresa> listaBandeiras;
+    private SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +48,27 @@
             @Override
             public void onClick(View v) {
                 setResult(RESULT_CANCELED, new Intent());
-                onBackPressed();
+                fechar();
             }
         });
+
+        searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filtrarBandeiras(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtrarBandeiras(newText);
+                return true;
+            }
+        });
+        toolbar.addView(searchView, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
 
         try {
             // Must be read before buildListBandeira, since the adapter keeps this value to mark
@@ -57,10 +82,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 
-                    // setResult comes before onBackPressed so the result is in place when the
-                    // activity finishes.
+                    // setResult comes before fechar so the result is in place when the
+                    // activity finishes; fechar leaves even while the search field is open.
                     setResult(RESULT_OK, new Intent().putExtra("nome_bandeira", adapter.getItem(pos).getNome()));
-                    onBackPressed();
+                    fechar();
 
 
                 }
@@ -83,13 +108,40 @@
             }
         });
 
+        listaBandeiras = lista;
         adapter = new EmpresaAdp(this, lista, bandeira);
+        lvBandeiras.setAdapter(adapter);
+    }
+
+    private void filtrarBandeiras(String texto) {
+        if (listaBandeiras == null || lvBandeiras == null) {
+            return;
+        }
+        String termo = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        List<Empresa> filtrada = new ArrayList<Empresa>();
+        for (Empresa empresa : listaBandeiras) {
+            String nome = empresa.getNome();
+            if (termo.isEmpty() || (nome != null && nome.toLowerCase(Locale.getDefault()).contains(termo))) {
+                filtrada.add(empresa);
+            }
+        }
+        // A new adapter keeps adapter.getItem(pos) aligned with the rows the user sees.
+        adapter = new EmpresaAdp(this, filtrada, bandeira);
         lvBandeiras.setAdapter(adapter);
     }
 
     @Override
     public void onBackPressed() {
-        // Unlike the insurer screen there is no search view here, so back always leaves.
+        // While the search field is open, back clears and closes it instead of leaving.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+        fechar();
+    }
+
+    private void fechar() {
         super.onBackPressed();
         ActivityUtils.closeWithSlide(this);
     }
